Product lookups do not work on child groups. A child group shares its parent's product list, but it never gets a product index, on either the JSON path or the cache path. Calling getProduct, hasProduct, findDocumentOf or findDocumentByName on a child therefore fails with a NullPointerException instead of answering. A child's own documents also never make their default products findable. On top of that, a top-level group restored from the binary cache does not index its documents' default products, while the same group parsed from JSON does. Lookups should give the same answers whichever way a group was loaded, and child groups should answer like their parent does.

The class keeps two views of the products. The products vector is the list itself. productsByName is a map keyed by lower-cased product id that every lookup goes through. getProduct and hasProduct read the map directly. findDocumentOf and findDocumentByName both call productsByName.containsKey(name.toLowerCase()) before they search the documents. fromJson fills the map with every parsed product, and then, while parsing documents, adds each document's default product. So on a top-level group built from JSON, a default product that never enters the products vector is still findable.

fromSubJson is different. It takes properties and the products vector from the parent and sets parentId to the parent's groupId, but it never sets productsByName, and its comment says so openly: only the product vector is shared. The field keeps its Java default of null. The nested readFrom path matches this. The parent hands each child its properties and products before the child's readFrom runs, and the child reads only its fields and documents, so its map stays null there too. On a child group, hasProduct and getProduct dereference null at once. findDocumentOf gets past the article check and then fails on the containsKey call. findDocumentByName fails the same way for any non-null name.

Here is a concrete case. Suppose the parent owns a product "mag_2020_01_15" that has no article link, and the child holds the document released on that date. child.findDocumentOf(prod) today throws NullPointerException. With the change, the child's index contains "mag_2020_01_15". The embedded date 2020_01_15 is parsed and matched against the child's own documents, so the child's document comes back. child.hasProduct("MAG_2020_01_15") goes from an exception to true.

The second gap is the cache path for top-level groups. In readFrom the documents are read before the products, and productsByName is created only inside the parentId < 0 block, after the documents loop. Nothing ever goes back to register the documents' default products. A group parsed from JSON answers getProduct for a document's default product id. The same group saved with write and loaded again with readFrom answers null. The lookup results depend on whether the catalog came from the network or from the cache. That is exactly the kind of drift a cache must not add.

For the child groups I could share the parent's map instance outright, as properties and products are shared. The trouble is that a child's own default products would then be written into the parent's map. The parent's getProduct and findDocumentOf would start accepting ids that belong to child documents, and the parent would then search its own documents for them. That changes what top-level groups answer today, and the task does not ask for it. So each child gets its own HashMap copied from the parent's index, and its own documents' default products are added on top of that copy. The products vector is not changed after loading, so a copy taken when the child is built has the same contents as a shared map would. The parent's map stays exactly as it is today.

The copy has to be taken after the parent's index is complete. In fromJson that already holds: products are indexed first, then the documents' default products, and only then does the "groups" array get parsed and fromSubJson called. In readFrom, I register the parent's default products right after the products loop and before reading grpCount. Then I give each child a copy just before grp.readFrom(in), next to the existing properties and products assignments. This keeps the same precedence as fromJson in both places. Products go in first, and a default product with the same lower-cased id replaces the plain product entry.

Inside the child's readFrom, the parentId < 0 block is skipped, so the child's own default products need registering in a branch after it. I guard that branch on productsByName being non-null. The normal nested path always supplies the copy. But a caller that runs readFrom directly on a fresh child stream gets no map, and it currently does not fail at that point. It should not start throwing there.

In fromSubJson I use the same kind of guard when copying. If the parent's map is null, the child starts with an empty map instead of failing with a NullPointerException inside the HashMap copy constructor. In practice fromSubJson is reached only from fromJson, where the map always exists, but a fresh map costs nothing.

The registration logic itself moves into one small private helper. It takes a document, checks getDefaultProduct() for null, and puts the product under its lower-cased id. fromJson keeps calling it at the same point inside its document loop, so its behaviour is unchanged. fromSubJson calls it inside its own document loop after the document is added, and readFrom calls it in the two places described above. One helper keeps the key normalisation identical everywhere, which matters because every lookup lower-cases its argument and depends on the keys having been lower-cased the same way.

One assumption needs checking. For the cache path, I assume a PdfDocument restored through readFields still reports its default product. write stores documents through writeSummary, and that summary probably includes enough to rebuild the default product. If it does not, getDefaultProduct returns null, the helper skips the document, and the result is no worse than today.

Several things stay as they are. The binary format does not change at all: write is not touched, and readFrom reads the same fields in the same order, because the new registration only walks documents that are already in memory. productCodes stays empty for child groups, as before; no lookup in this class reads it. The comments have to follow the code. The productsByName field comment gains a sentence about child copies, and the fromSubJson comment that said only the vector is shared now explains why the index is copied rather than shared.

Other callers should notice nothing except the removed failures. The purchase and deeplink code goes through the catalog's lookups, which probably reach these methods for whichever group owns a product. Today a product owned through a child group would crash those lookups. Now they return a document or null. Top-level groups built from JSON give identical answers. Top-level groups built from the cache gain entries for their documents' default products, which matches the JSON path.

There are a few edge cases. A child document whose default product shares an id with a parent product replaces it only in the child's copy, so the parent still returns its own product. Two documents in one group with the same default product id end with the later one in the map, as fromJson already does. A child with no documents simply gets a plain copy of the parent's index.

A test should build a parent and child through fromJson with a "groups" array. It should assert that child.hasProduct and child.getProduct work for a parent product, and that child.findDocumentOf finds a child document through the date embedded in the id. It should assert that a child document's default product is found on the child but not on the parent. It should also round-trip the group through write and readFrom and check that getProduct for a document's default product gives the same answer before and after.

@@ -123,7 +123,9 @@
 	/**
 	 * Keys are product ids in lower case, so every lookup must lower-case its argument first.
 	 * Besides the group's products it also holds each document's default product, which is not
-	 * added to products.
+	 * added to products. A child group holds its own copy of the parent's index, taken when the
+	 * child is built, with the default products of its own documents added on top. The parent's
+	 * map therefore never sees a child's default products.
 	 */
 	protected HashMap<String, Product> productsByName;
 
@@ -203,13 +205,7 @@
 
 					result.documents.add(sub);
 
-                    PdfDocument f = sub;
-
-                    // Makes a document's default product findable through getProduct and
-                    // hasProduct, even though it never enters the products vector.
-                    if ( f.getDefaultProduct() != null) {
-                        result.productsByName.put(f.getDefaultProduct().getProductId().toLowerCase(), f.getDefaultProduct());
-                    }
+                    result.registerDefaultProduct(sub);
 
                 } catch (JSONException e) {
 					// skip malformed document entries
@@ -280,7 +276,8 @@
     }
 
 	/**
-	 * Parses a child group; it shares the parent's properties and products.
+	 * Parses a child group; it shares the parent's properties and products, and it gets its own
+	 * copy of the parent's product index, so product lookups work on the child as on the parent.
 	 */
 	public static ProductGroup fromSubJson(JSONObject json, ProductGroup parent, Catalog catalog) throws JSONException {
 
@@ -296,9 +293,13 @@
 
 		result.parentId          = parent.groupId;
 
-		// Only the product vector is shared. productsByName and productCodes are not filled in for
-		// a child group.
+		// The product vector is shared. The index is copied rather than shared, so the default
+		// products of this group's documents, registered below, stay out of the parent's map.
+		// productCodes is not filled in for a child group.
 		result.products          = parent.products;
+		result.productsByName    = parent.productsByName == null
+				? new HashMap<String, Product>()
+				: new HashMap<String, Product>(parent.productsByName);
 
 		final JSONArray docs     = json.optJSONArray("documents");
 		result.documents         = new Vector<PdfDocument>();
@@ -313,6 +314,7 @@
 						result.latestDocument = sub;
 					}
 					result.documents.add(sub);
+					result.registerDefaultProduct(sub);
 				} catch (JSONException e) {
 					// skip malformed document entries
 				}
@@ -544,6 +546,12 @@
                     productCodes.add(prod.sapId);
             }
 
+			// Default products are registered after the products, as fromJson does, so a default
+			// product with the same id replaces the plain one in the index. This happens before
+			// the child groups are read, because each child copies the finished index.
+			for (final PdfDocument doc : documents)
+				registerDefaultProduct(doc);
+
 			int grpCount = in.readInt();
 			// A negative count means the groups vector was null when written, which is different
 			// from an empty list.
@@ -557,10 +565,17 @@
 					grp.parent = this;
 					grp.properties = properties;
 					grp.products = products;
+					grp.productsByName = new HashMap<String, Product>(productsByName);
 					grp.readFrom(in);
 					groups.add(grp);
 				}
 			}
+		}
+		else if (productsByName != null) {
+			// A child group's index is a copy of the parent's, handed over before this call, and
+			// the default products of its own documents go on top of it.
+			for (final PdfDocument doc : documents)
+				registerDefaultProduct(doc);
 		}
 
 		getProperties().getFlag("hide", false);
@@ -621,8 +636,18 @@
 	}
 
 	/**
+	 * Makes a document's default product findable through getProduct and hasProduct, even though
+	 * it never enters the products vector. The key is lower-cased like every other key.
+	 */
+	private void registerDefaultProduct(final PdfDocument doc) {
+		if (doc.getDefaultProduct() != null) {
+			productsByName.put(doc.getDefaultProduct().getProductId().toLowerCase(), doc.getDefaultProduct());
+		}
+	}
+
+	/**
 	 * The argument is lower-cased to match the map keys. A null argument throws
-	 * NullPointerException.
+	 * NullPointerException. On a child group the parent's products are found as well.
 	 */
 	public Product getProduct(String produktId) {
 		return productsByName.get(produktId.toLowerCase());
